The repetition scorer gives a full 80 points when it is asked about a category the table does not have. A category of 0 or 10 with a count of 50 scores 80, and so does any other positive count. A count of 0 scores 0. The score screen passes along whatever category is stored, so a missing or out-of-range category can show a top score that nothing in the table supports. An unlisted category should score 0 for every count, and listed categories should score exactly as they do today.

The private lookup, Kiertekeles, has three stages. Stage one looks for a row that matches both the category and the count exactly. Stage two looks for the nearest lower listed count within 29 of the input. The last stage runs when neither of those found anything. It takes the smallest and largest count of the category and clamps: below the range gives 0, above it gives 80. The clamp starts minSzam at 99 and maxSzam at 0. The existing comment explains that every listed count lies between these, so the category's first row replaces both.

That comment is only true when the category has at least one row. For a category outside 1 to 9 the first two stages find nothing, so the clamp stage runs. Its loop then matches no row, and minSzam stays 99 while maxSzam stays 0. The clamp then tests minSzam > db and maxSzam < db against those start values. The second test holds for every positive count, so pontszamTemp becomes 80.

Take category 10 with count 50. Today there is no exact row and no lower row. The clamp sees 99 > 50, which sets 0, and then 0 < 50, which overwrites it with 80. The result is 80. Category 10 with count 120 skips the first assignment, because 99 > 120 is false, and still gets 80 from 0 < 120. Category 0 with count 0 gives 0, because 0 < 0 is false. So an unlisted category scores 80 for nearly every input and 0 only at the very bottom. That is the reverse of a sensible default.

The right result for an unlisted category is 0. There is no range to place the count in, and 0 is already what the lookup returns when the count is below a listed category's range. The class comment says scores come from the table or are clamped against the category's range. An unknown category has neither.

One option is to fix only the clamp stage: keep a flag inside its min/max loop and skip both assignments when no row matched. That works, but the first two stages would still scan the whole table for a category that cannot match anything. The fix would also sit at the bottom of the method, far from the reason it is needed. I prefer a short scan at the top of Kiertekeles that stops at the first row whose column 0 equals kategoria. If there is none, the method returns 0 at once.

With that check in place, every later stage works on a category that exists. The sentinel comment's claim that the first row replaces 99 and 0 becomes true in every case that reaches it. I will reword that comment to say why it now holds. I will also extend the comments on the two clamp assignments to say that minSzam and maxSzam are real counts there.

Another option is to derive the valid category range as 1 to 9 and test kategoria against those numbers. That would repeat knowledge that already lives in the table. It would also go wrong quietly if a category were ever added to the table or removed. Scanning column 0 keeps the table as the single source of truth, and it costs at most one pass over a few hundred rows.

The early return gives 0 before the public method stores pontszam. The public method still assigns the returned value to pontszam and returns it, so both stay consistent. Callers get a plain int back as before. No signature, field or name changes, so the score screen's call with valt.getKategoria() and the measured count compiles unchanged. For any category from 1 to 9 the new check finds a row and falls through, and every existing result stays as it is. For example, category 1 with count 45 still matches {1, 0, 45, 48} and returns 48. The existing test case, category 9 with count 13, is below that category's first count, so it still falls to the clamp and returns 0.

Negative counts need a look. For a listed category, a negative count is below the smallest count and gives 0 as before. For an unlisted category it now gives 0 from the early return instead of 0 from the clamp, so that case does not change. Large counts for an unlisted category, such as 120 or 1000, used to give 80 and now give 0. That difference is the whole point of the change.

Several comments describe the lookup and would be incomplete without mentioning this case. The file header says the lookup tries an exact row, then the nearest lower count, then clamps. I will add that it first checks that the category is listed and gives 0 if not. The public method's javadoc gets one sentence saying an unlisted category such as 0 or 10 returns 0 whatever the count. The javadoc of Kiertekeles names the preliminary check before the three stages. The closing comment lists the ways the result can be 0, and an unlisted category joins that list.

The new loop uses its own index k instead of the shared i. That matters because i must be left exactly where stage one leaves it: the final read of tomb[i][3] depends on it. If the new check reused i, stage one would reset it anyway. Even so, a separate index makes it clear that the guard cannot affect the row that is read at the end. The guard uses the file's existing style, a plain for loop with ++k and a boolean flag, in keeping with found and koztesFound.

A test should pin down the new behaviour. Category 10 with count 50 and category 0 with count 40 should both return 0. Category 10 with count 120 should return 0, since that exercises the path that used to go through maxSzam < db. Alongside those, the test should keep a listed category above its range at 80, for example category 9 with count 70, and keep the existing category 9, count 13 case at 0. Those cases show that the clamp for real categories is untouched.

@@ -2,8 +2,10 @@
  * Turns a repetition count into a score by looking it up in a fixed table of rows {category,
  * unused column, count, score}, where each category lists consecutive counts scored from 30 to 80.
  * The public method builds the table in the instance, then passes the category and count to the
- * private lookup, stores the result and returns it. The lookup tries an exact row first, then the
- * nearest listed count below, and finally clamps counts outside the category's range to 0 or 80.
+ * private lookup, stores the result and returns it. The lookup first makes sure the category has
+ * rows at all and gives 0 for a category that is not listed, whatever the count. For a listed
+ * category it tries an exact row first, then the nearest listed count below, and finally clamps
+ * counts outside the category's range to 0 or 80.
  * The table must be built before the lookup runs, since the lookup reads only the field.
  */
 package hu.qualetor.faf.szamolo;
@@ -30,7 +32,8 @@
     /**
      * This has a return type, so it is an ordinary method named like the class and not a
      * constructor; call it on an instance. Example: category 1, count 45 matches the row {1, 0,
-     * 45, 48} and returns 48.
+     * 45, 48} and returns 48. A category the table does not list, such as 0 or 10, returns 0
+     * whatever the count.
      */
     public int HanyattLapockaEmelesFUV(int kategoria, int db) {
         _db = db;
@@ -367,10 +370,25 @@
     }
 
     /**
-     * Works in three stages: exact match, nearest lower listed count, then range clamp. The
+     * First checks that the category has any rows and returns 0 if it has none. After that it
+     * works in three stages: exact match, nearest lower listed count, then range clamp. The
      * category is compared with column 0 and the count with column 2; column 1 plays no part.
      */
     private int Kiertekeles(int kategoria, int db) {
+        // A category without rows has no range to clamp against. Without this check the clamp
+        // below would keep its start values 99 and 0, so any count above 0 would come out as 80.
+        // Such a category is not scored at all. A separate index keeps i free for the stages.
+        boolean kategoriaVan = false;
+        for (int k = 0; k < tomb.length; ++k) {
+            if (tomb[k][0] == kategoria) {
+                kategoriaVan = true;
+                break;
+            }
+        }
+        if (!kategoriaVan) {
+            return 0;
+        }
+
         // Stays 0 when no stage sets it, which is the result for counts below the category's
         // smallest count.
         int pontszamTemp = 0;
@@ -418,8 +436,8 @@
         // category's first count or more than 29 above its last. Example: category 9 (counts 14 to
         // 34) gives 0 for count 10 and 80 for count 70.
         if (!found && !koztesFound) {
-            // 99 and 0 are start values that every listed count lies between, so the first row of
-            // the category replaces both.
+            // 99 and 0 are start values that every listed count lies between. The check at the
+            // top guarantees the category has rows, so its first row always replaces both.
             int minSzam = 99;
             int maxSzam = 0;
             for (i = 0; i < tomb.length; ++i) {
@@ -433,12 +451,13 @@
                 }
             }
             // Below the smallest count the score keeps its initial 0; this assignment states that
-            // case explicitly.
+            // case explicitly. minSzam is a real count here because the category has rows.
             if (minSzam > db) {
                 pontszamTemp = 0;
             }
             // Above the largest count the result is the top score, 80, the same as the last row of
-            // every category.
+            // every category. maxSzam is a real count as well, so an unlisted category can no
+            // longer reach this assignment with its start value 0.
             if (maxSzam < db) {
                 pontszamTemp = 80;
             }
@@ -449,7 +468,8 @@
             pontszamTemp = tomb[i][3];
         }
 
-        // The result is 0, or a table score from 30 to 80.
+        // The result is 0 (an unlisted category, which returned above, or a count below the
+        // category's range), or a table score from 30 to 80.
         return pontszamTemp;
     }
 
